Receipt lines are always broken into pieces of 30 characters before they go to the printer. That fits one paper width, but a printer loaded with wider or narrower paper either wastes space or has text cut off or wrapped by the device, and the only way to adapt is to change the code. Integrations should be able to set how many characters are sent per printed line. Callers that never set it must keep exactly today's 30-character behaviour, and a width that cannot work must be rejected at once rather than hanging a print job.

Today printLines splits the receipt on newlines. A line of 30 characters or fewer is sent as one printLine command. Anything longer is cut into consecutive 30-character pieces, and the last piece takes whatever remains. The number 30 is written twice as a literal, once in the length test and once in the end calculation, and the comment above the loop repeats it. Nothing outside the method can change it. printCheck is the only path that reaches printLines, so every receipt is bound to that width.

The need comes from what the class drives: a fiscal printer whose usable line length depends on the paper and the model. Sending chunks that are too long for the device probably makes it wrap or truncate on its own, which breaks the layout the caller built. Sending chunks that are too short wastes paper and splits words more often than necessary. The caller knows the paper width. This class does not.

I want the width to be a setting on the printer object. It will be a private lineWidth field initialised from a public DEFAULT_LINE_WIDTH constant of 30, with setLineWidth and getLineWidth methods. FiscalPrinter is a process-wide singleton returned by getInstance, so the setting naturally lives next to the other per-process state, such as the command builder and the decimal format. Because disconnect only closes and nulls the connection, the width also survives a disconnect and connect cycle, which is what a paper-width setting should do.

I am not changing the signature of printCheck or adding a printCheck overload that takes a width. The existing caller only passes the receipt string, and a width repeated on every call would be easy to get inconsistent between receipts. I am also not moving the width into PrinterCommands. That builder only produces bytes for one line, and the chunking decision is already made here in printLines.

Validation matters because of how the chunk loop works. If the width were 0, a non-empty line would satisfy line.length() > 0. Then end = start + 0 would leave start unchanged, and the while loop would send empty printLine commands forever. A negative width would make end smaller than start, and substring would throw. So setLineWidth throws IllegalArgumentException for any value below 1, and the stored width is always usable. I set no upper bound, because the real maximum depends on the device. If a caller sets a width beyond what the printer accepts, the printer's reply handling probably reports it like any other bad line.

Inside printLines I read lineWidth into a local once at the start. That way a single receipt is chunked consistently even if another thread changes the setting midway. The loop structure, the one-reply-per-chunk behaviour and the use of split("\n") stay as they are. That includes the fact that trailing newlines vanish and a blank line in the middle still sends an empty printLine.

Here are two examples. With the default, a 70-character line behaves exactly as now. 70 > 30, so the chunks are 0-30, 30-60 and 60-70, giving three printLine commands and three replies in the result list. After setLineWidth(40), the same line gives 0-40 and 40-70: two commands and two replies. A 35-character line under width 40 now goes out whole as a single command, where it used to be split into 0-30 and 30-35.

Callers see the new public constant and the two methods, and nothing else changes for them. printCheck still returns the first readSubtotal reply, the cutPaper reply, one reply per line or chunk, and the final readSubtotal reply. Only the number of chunk replies depends on the configured width. The existing caller, which calls printCheck(b.toString()) without touching the width, gets the same commands and the same list as before.

Several comments need updating. The printLines Javadoc and the inline comment name 30 as fixed, so they must describe the configurable width with 30 as the default. The printCheck Javadoc should say that chunks follow the configured width. The class Javadoc should note that the width, like the builder, is shared process-wide because of the singleton.

A test should pin down several things. The default width is 30, and a 70-character line yields three chunks of 30, 30 and 10 characters. After setLineWidth(40), the same line yields two chunks of 40 and 30. A line exactly as long as the width is sent unsplit. setLineWidth(0) and setLineWidth(-5) throw IllegalArgumentException and leave getLineWidth unchanged. Since the object is a singleton, such a test should restore DEFAULT_LINE_WIDTH afterwards so that it does not leak into other tests.

@@ -33,6 +33,7 @@
 
 /**
  * Process-wide singleton; every command is preceded by advanceSequence on the shared builder.
+ * The line width used for receipts is shared the same way, so setting it affects every caller.
  */
 public class FiscalPrinter {
     /**
@@ -54,6 +55,15 @@
      * Used only by formatAmount to render prices with a dot separator and at most two decimals.
      */
     private DecimalFormat decimalFormat;
+    /**
+     * Chunk width printLines uses unless setLineWidth changes it.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 30;
+    /**
+     * Maximum number of characters sent in one printLine command. Kept on the singleton, so it is
+     * shared by every caller and survives disconnect and connect.
+     */
+    private int lineWidth = DEFAULT_LINE_WIDTH;
 
     private FiscalPrinter() {
         //Настройка Decimal Format
@@ -101,6 +111,24 @@
     }
 
     /**
+     * Sets how many characters printLines sends per printLine command, for example 40 on wider
+     * paper. Affects every later printCheck. A width below 1 throws IllegalArgumentException,
+     * since printLines could never advance through a long line.
+     */
+    public void setLineWidth(int width) {
+        if (width < 1)
+            throw new IllegalArgumentException("Line width must be at least 1, got " + width);
+        lineWidth = width;
+    }
+
+    /**
+     * Returns the current chunk width, DEFAULT_LINE_WIDTH unless setLineWidth changed it.
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
      * Logs the payload's BarcodeEncoder text form, then each error flag name followed by a space.
      * One flag gives "Print status: COMMAND_NOT_SUPPORTED_IN_THIS_FISCAL_MODE ". Only readLineInfo
      * calls it.
@@ -138,19 +166,21 @@
     }
 
     /**
-     * Each line or chunk becomes its own printLine command with one reply kept, so a 70-character
-     * line sends chunks 0-30, 30-60 and 60-70. split drops trailing newlines, but an empty line in
-     * the middle still sends an empty printLine.
+     * Each line or chunk becomes its own printLine command with one reply kept. Chunks are
+     * lineWidth characters wide, read once per call; with the default of 30 a 70-character line
+     * sends chunks 0-30, 30-60 and 60-70, and with a width of 40 it sends 0-40 and 40-70. split
+     * drops trailing newlines, but an empty line in the middle still sends an empty printLine.
      */
     private List<PrinterResponse> printLines(String string) throws PrinterBusyException, ResponseException, CommandException, UsbException {
         List<PrinterResponse> result = new ArrayList<>();
+        int width = lineWidth;
         String lines[] = string.split("\n");
         for (String line : lines) {
-            // lines longer than 30 characters are sent in 30-character chunks
-            if (line.length() > 30) {
+            // lines longer than the configured width are sent in chunks of that width
+            if (line.length() > width) {
                 int start = 0;
                 while (start < line.length()) {
-                    int end = start + 30;
+                    int end = start + width;
                     if (end > line.length())
                         end = line.length();
                     commandBuilder.advanceSequence();
@@ -322,7 +352,8 @@
 
     /**
      * Result order is the first readSubtotal reply, the cutPaper reply, one reply per printed line
-     * or chunk, and a final readSubtotal reply.
+     * or chunk, and a final readSubtotal reply. Chunks follow the width set by setLineWidth,
+     * DEFAULT_LINE_WIDTH characters unless changed.
      */
     public List<PrinterResponse> printCheck(String receipt) throws PrinterBusyException, ResponseException, CommandException, UsbException {
         List<PrinterResponse> result = new ArrayList<>();
